When copying settings from another line chart model fails partway, the receiving model is left with its change notifications switched off, so listeners can miss later changes. A failed copy should still reach the caller as an error, but notifications must work again afterwards.

The apply method calls disablePropertyChange, copies the inherited state with super.apply, copies the cell with cell_BarLineChartModel.apply, and only then calls enablePropertyChange. Nothing guards that sequence. If either copy throws, control leaves before enablePropertyChange runs, and the model keeps its events off. The caller sees the exception, but nothing says that the model has also gone quiet. Events then probably stay off until something else happens to enable them, so a chart listening to this model can keep drawing old settings.

I put the two copies in a try block and move enablePropertyChange into its finally block. Catching the exception and enabling events there would need a rethrow and would be easy to get wrong for unchecked errors; finally covers every exit and lets the original exception through untouched. disablePropertyChange stays just ahead of the try, so events are only switched back on once they have been switched off.

The summary event needs a decision. After a failure the inherited state may already be copied while the cell is not, and I do not want to announce that mixture as a finished update. The event therefore stays after the finally block and is reached only when both copies succeed. I do not attempt a rollback: that would need a second copy, which could fail in the same way. A caller that catches the exception should treat the contents as possibly half updated.

Take a source whose cell copy throws IllegalArgumentException. Under the present lines the exception escapes and enablePropertyChange is never called; under the new ones it is called first, then the same exception escapes. For a source that copies cleanly, the order is disable, copy, copy, enable, announce in both cases. A test should force a failure in the copy, check that the exception arrives with no summary event, then set a property to a different value and expect its event. A second case should pin the single event after a successful copy.

@@ -5,8 +5,9 @@
  * each property setter captures the cell's current value, lets the cell store the new one, then
  * fires a change event carrying the value read back from the cell. apply copies another model's
  * inherited state and cell state with change events switched off, then announces the whole update
- * with one event. equals compares the cell and the inherited state; hashCode depends only on the
- * class.
+ * with one event. If that copy fails, change events are switched back on and the exception reaches
+ * the caller without the event. equals compares the cell and the inherited state; hashCode depends
+ * only on the class.
  */
 package com.ralnoro.graphics.components.linechart;
 
@@ -124,11 +125,19 @@
         // enablePropertyChange, so the copy is treated as one update rather than a series of
         // separate property changes.
         disablePropertyChange();
-        super.apply(theOtherModel);
-        cell_BarLineChartModel.apply(theOtherModel.cell_BarLineChartModel);
-        // Change events are switched back on before the summary event, so that event is not fired
-        // while they are still off.
-        enablePropertyChange();
+        try
+        {
+            super.apply(theOtherModel);
+            cell_BarLineChartModel.apply(theOtherModel.cell_BarLineChartModel);
+        }
+        finally
+        {
+            // Change events are switched back on even when a copy throws, so a failed apply does
+            // not silence later changes. This also comes before the summary event, so that event
+            // is not fired while they are still off.
+            enablePropertyChange();
+        }
+        // Reached only when both copies succeeded; a partial copy is not announced as an update.
         // Listeners get one event with an empty property name, a null old value and this model as
         // the new value. They must therefore reread whatever they need instead of comparing old
         // and new values.
